The chart tests check that a value set with reset falls back to zero, but only through the float setter. They also check the scale's unit and top value, but only while the largest sample keeps growing, and only with that sample in one fixed slot. A chart that scales up but never back down, or that overlooks samples elsewhere in the history, would still pass. I want the tests to also cover an int value set with reset, a scale that falls again when the peak shrinks, and a peak that sits in a different slot from the smaller samples.

The reset test pauses the chart's own thread, calls setFloatValue(5f, true) and shifts four times. It collects the written value into an array in an inline loop and expects 5, 5, 0, 0. It then sets an int value without reset and checks that 7 is still written on the third shift. The int setter is never tried with reset set to true, so the reset path is only pinned for floats. If setIntValue dropped or ignored its flag, nothing here would notice.

The scale test writes four growing peaks into values[10]. After each one it draws into a scratch image and compares getUnit and getTopScaleInUnit with the expected pair. Every step raises the peak, so this sequence cannot tell a scale that follows the largest sample from one that only ever grows. The test also only ever touches slot 10. The file header promises that the unit and top value follow the largest sample, and neither falling values nor position is checked.

I want the checks to say what the header says, and I do not want to copy the draw-and-compare lines three more times. I will pull two small helpers out of the existing code. One shifts a paused history a given number of times and returns what each shift left at valuesPos. That is exactly the inline loop of the reset test, and it declares throws Exception so it fits wherever shiftHistory is called. The other draws into a fresh 600 by 200 image and asserts a unit and top, the same three lines the scale loop runs now. The existing 5, 5, 0, 0 expectation and the rising scale loop keep their values and only call the helpers.

For the int path, I will add setIntValue(9, true) right after the 7 check and expect 9, 9, 0, 0 over four shifts. Setting a new value should start a fresh reset count. This matches how the float case behaves right after its own set call. Under the present lines this combination is simply not exercised. With the new lines, a setter that ignored reset would give 9, 9, 9, 9 and fail.

For the falling scale, I will run the same four peaks in reverse after the rising loop, from 3000000 down to 350. I keep writing into values[10] so each step really lowers the largest sample. The expected pairs are the same table read backwards. 500000 must give "Kb/s" with a top of 1000, and 350 must end at "byte/s" with 1000. Today the rising loop ends at "Mb/s" with 10, and nothing asks what happens after that. If drawHistory probably recomputes the scale from the samples on every draw, the reverse loop passes. A scale that kept its old top would fail at the first step down.

For position, I will add a separate test on a fresh paused history sized 600 by 200. It puts 350 into values[10] and 2000 into the last slot, values.length - 1. The expected scale is "Kb/s" with 10, the same pair that 2000 gives in slot 10. It then clears the last slot back to 0 and expects "byte/s" with 1000, the pair for 350. This checks that the scale comes from the whole history and not from one slot. It also checks the fall once more, from a different starting point. I use the last index rather than a fixed number, so the test does not assume a history length. It relies on the array being longer than 11, one more slot than the existing values[10] access implies.

One edge case matters. The other slots must stay below 350, otherwise they would decide the scale. pausedHistory stops the thread before the test touches the array, and the existing scale test already relies on the same untouched samples. So both tests start from the same footing.

Finally, I will mend the file's header comment. It will say that the scale must follow the largest sample as it rises and falls and wherever it sits. No existing assertion is loosened. The helpers only gather lines the tests already ran, and every expected unit and top comes from the table the file already trusts.

@@ -1,7 +1,8 @@
 /*
  * Tests the GraphicHistory chart in three ways. The demo mains must fill the history and draw
  * bars. A value set with reset must fall back to zero on the third shift. The scale's unit and top
- * value must follow the largest sample. Tests that call shiftHistory themselves first pause the
+ * value must follow the largest sample, both when it rises and when it falls, wherever it sits in
+ * the history. Tests that call shiftHistory themselves first pause the
  * chart's own thread, so only their calls move the history.
  */
 package gl.control;
@@ -64,13 +65,8 @@
   public void valueSetWithResetReturnsToZeroOnTheThirdTick() throws Exception {
     GraphicHistory hist = pausedHistory();
     hist.setFloatValue(5f, true);
-    double[] written = new double[4];
-    for (int i = 0; i < written.length; i++) {
-      hist.shiftHistory();
-      written[i] = hist.values[hist.valuesPos];
-    }
     // The 5 is written by the first two shifts and replaced by 0 from the third on.
-    assertArrayEquals(new double[] {5, 5, 0, 0}, written, 0);
+    assertArrayEquals(new double[] {5, 5, 0, 0}, shift(hist, 4), 0);
 
     hist.setIntValue(7, false);
     hist.shiftHistory();
@@ -78,6 +74,10 @@
     hist.shiftHistory();
     // Without reset, 7 is still written on the third shift.
     assertEquals(7, hist.values[hist.valuesPos], 0);
+
+    // An int value set with reset falls back to zero on the third shift as well.
+    hist.setIntValue(9, true);
+    assertArrayEquals(new double[] {9, 9, 0, 0}, shift(hist, 4), 0);
   }
 
   @Test
@@ -90,9 +90,41 @@
     long[] top = {1000, 10, 1000, 10};
     for (int i = 0; i < max.length; i++) {
       hist.values[10] = max[i];
-      hist.drawHistory(new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
-      assertEquals(unit[i], hist.getUnit());
-      assertEquals(top[i], hist.getTopScaleInUnit());
+      checkScale(hist, unit[i], top[i]);
+    }
+    // The scale comes back down when the largest sample shrinks again.
+    for (int i = max.length - 1; i >= 0; i--) {
+      hist.values[10] = max[i];
+      checkScale(hist, unit[i], top[i]);
     }
   }
+
+  @Test
+  public void largestSampleDecidesTheScaleWhereverItSits() throws Exception {
+    GraphicHistory hist = pausedHistory();
+    hist.setSize(600, 200);
+    int far = hist.values.length - 1;
+    hist.values[10] = 350;
+    hist.values[far] = 2000;
+    // The 2000 in the last slot outweighs the 350 in slot 10.
+    checkScale(hist, "Kb/s", 10);
+    hist.values[far] = 0;
+    // Once it is gone, the 350 decides the scale again.
+    checkScale(hist, "byte/s", 1000);
+  }
+
+  private double[] shift(GraphicHistory hist, int times) throws Exception {
+    double[] written = new double[times];
+    for (int i = 0; i < times; i++) {
+      hist.shiftHistory();
+      written[i] = hist.values[hist.valuesPos];
+    }
+    return written;
+  }
+
+  private void checkScale(GraphicHistory hist, String unit, long top) {
+    hist.drawHistory(new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+    assertEquals(unit, hist.getUnit());
+    assertEquals(top, hist.getTopScaleInUnit());
+  }
 }
